Turning visibility off, or going inactive, in a running hunt group has no effect on the public group position until the phone reports a new position. Positions with the same coordinates as the latest one are dropped, so a hunter who stands still never sends the final position marked not visible. Other hunters keep seeing them as visible. Turning visibility back on likewise waits for movement before the position is shown. A real change of public visibility in a running group should publish the latest known position to that group right away.

Today the only route to the public group path runs through addGpsLocation. For each running group it reads the active and visibility status. It forces isVisible to false when the device is not active. Then it pushes to "groups/<id>/gpsLocations" if the device is visible, or if the group id is still in mSendFinalPublicPositionGroups. That set is what makes the one final position marked not visible go out after visibility is turned off. The group is marked while visible, and the mark is removed once the not-visible position has been sent.

The weakness is that this final position depends on a new position being accepted. The duplicate check at the top of addGpsLocation returns early when the new latitude and longitude equal those of mGpsLocations.get(0). Take a hunter standing at latitude 57.7, longitude 11.9 who is visible in group G and then turns visibility off. Every following fix carries the same coordinates and is dropped before the group loop runs. No position marked not visible ever reaches groups/G/gpsLocations, and the last public entry still says visible. The same thing happens when the hunter goes inactive, because inactive counts as invisible. Turning visibility on has the mirror problem: nothing is published until the hunter moves.

The setters are where the change is known. setHuntActiveStatus and setHuntVisibilityStatus save the preference and post a notification. They are the natural place to react. What matters to other hunters is the public visibility in a group: active and visible together. So I read that combined value before the preference is saved and again after it. I publish only when it actually changed. Changing the active status while invisible leaves the public view unchanged, and so does setting the same visibility again. Neither should push anything. This comparison also keeps repeated calls from piling duplicate entries onto the group list.

I considered sending through the whole per-group logic of addGpsLocation on a status change, private path included. That would push a second private entry with the same coordinates each time the user toggles a status. Nothing in the private path depends on timing the way the final public marker does. So the immediate publish covers only the public path, and the private history keeps growing only from accepted positions.

To share the public sending between the two routes, I lift the public block out of the loop into a private sendPublicGpsLocation(gpsLocation, huntGroup, isVisible). It keeps the exact rule of today: send when visible, or when the group is marked for a final position. Otherwise it returns without sending. It still builds the FirebaseGpsLocationObject with the vendor, writes under the same path only when the group has a Firebase configuration, and sets existsInSlave the same way. Afterwards it adds or removes the mark. Inside addGpsLocation the call passes the same gpsLocation and the same isVisible as today, so behaviour there does not change.

The other two conditions the loop checks also move into small helpers, so the status-change route applies them identically. isSignedIn holds the check that both the security manager and Firebase have a signed-in user. isReceivingPositions holds the rule that the group is started and not left, paused or finished. The comments describing those rules move with them.

The combined visibility reading becomes isPubliclyVisibleInHuntGroup. It compares the stored active status with HUNT_ACTIVE_STATUS_ACTIVE and the stored visibility with HUNT_VISIBILITY_STATUS_VISIBLE, the same comparisons addGpsLocation makes. It runs in the setters before the preference is written. A failure there must not stop the preference from being saved or the notification from being posted. So it catches exceptions in the file's usual way, printing the stack trace, and answers false.

The publishing helper, publishLatestPositionIfVisibilityChanged, does nothing when there is no position yet or no signed-in user. Otherwise it reads the new public visibility, and if it differs from the earlier value and the group is running, it passes mGpsLocations.get(0) to sendPublicGpsLocation. Index 0 is the latest accepted position, because addGpsLocation inserts at index 0. Everything after that early return sits in a try with printStackTrace, like the loop in addGpsLocation, so a failure while publishing never escapes a setter.

With the example above, turning visibility off now changes the public value from true to false. Group G is running and marked, so the position 57.7 / 11.9 is pushed to groups/G/gpsLocations marked not visible, and the mark is removed. The next fix, stationary or not, sends nothing publicly, because the device is invisible and no longer marked. That matches what would have happened today once the hunter moved. Turning visibility on again changes false to true. The latest position goes out marked visible at once, and the group is marked again.

Edge cases follow from reusing the same rule. If the device turns invisible in a group that was never marked, for example because no visible position was sent there since the app started, sendPublicGpsLocation sends nothing, exactly as addGpsLocation would. If the group is paused or finished, nothing is published and the mark is left alone. That is also how today's loop treats such groups. A status change before any position has been accepted publishes nothing.

The latest position may be old when the status changes. It is sent as it stands, and the location object probably carries its original time, so receivers can judge its age. I do not rewrite timestamps, because the stored format on the server stays as it is. The paths, field settings and notification names are unchanged as well.

The setters keep their order of effects apart from the new step between saving and notifying. The preference is written first, then the latest position is published if needed, then the notification is posted. Observers still read the new status. DevicesManager only creates the device, reads statuses and calls addGpsLocation, and those signatures and results stay as they are.

A test should pin down a few cases. First, a stationary visible device turned invisible pushes exactly one public entry marked not visible, and a following identical fix pushes nothing. Second, turning inactive while visible behaves the same way. Third, setting an unchanged visibility pushes nothing. Fourth, turning visible in a running group pushes the latest position marked visible, while a paused group receives nothing. Finally, addGpsLocation should still push the same private and public entries as before for a moving device.

The header comment and the comment on mSendFinalPublicPositionGroups need to mention the new route. Today they mention no route other than accepted positions, and that stops being the only way the final position can be sent.

@@ -4,7 +4,9 @@
  * latest one or lying on zero or edge coordinates. For each group it then uses this device's
  * stored active and visibility status to choose the private user path, the public group path, both
  * or neither. The status getters and setters keep that status in WeHuntPreferences and announce
- * changes through the notification center.
+ * changes through the notification center. When a setter changes whether this device is publicly
+ * visible in a running group, the latest position is published to that group's public path at
+ * once instead of waiting for the next accepted position.
  */
 package se.jalbemex.wehunt.devices.model;
 
@@ -28,7 +30,8 @@
 	private final ArrayList<GPSLocation> mGpsLocations = new ArrayList<>();
 	/**
 	 * Ids of groups whose last public position was sent while visible; lets one final position
-	 * marked not visible go out after visibility is turned off.
+	 * marked not visible go out after visibility is turned off, either with the next accepted
+	 * position or right away when a status setter makes the device invisible or inactive.
 	 */
 	private final HashSet<String> mSendFinalPublicPositionGroups = new HashSet<>();
 
@@ -63,12 +66,10 @@
 		mGpsLocations.add(0, gpsLocation);
 
 		// Nothing is sent unless a user is signed in both to the security manager and to Firebase.
-		if(SecurityManager.defaultSecurityManager().getUser() != null && FirebaseConnection.sharedInstance().getSignedInUserId() != null) {
+		if(isSignedIn()) {
 			try {
 				for(HuntGroup huntGroup : HuntDataManager.sharedInstance().getMyHuntGroups()) {
-					// Only groups that are started and not left, paused or finished receive
-					// positions.
-					if(!huntGroup.hasLeft() && huntGroup.isStarted() && !huntGroup.isPaused() && !huntGroup.isFinished()) {
+					if(isReceivingPositions(huntGroup)) {
 						HuntActiveStatus activeStatus = getHuntActiveStatusForHuntGroup(huntGroup);
 						boolean isActive = false;
 						if(activeStatus.equals(HuntActiveStatus.HUNT_ACTIVE_STATUS_ACTIVE)) {
@@ -102,37 +103,7 @@
 						}
 
 						//Only send to public if visible, or once more after becoming invisible
-						String groupKey = String.valueOf(huntGroup.getEntityId());
-						if(isVisible || mSendFinalPublicPositionGroups.contains(groupKey)) {
-							FirebaseGpsLocationObject gpsLocationJson = new FirebaseGpsLocationObject(gpsLocation, isVisible);
-							gpsLocationJson.setVendor(getVendor());
-
-							try {
-								String firebaseGpsLocationsConfiguration = huntGroup.getFirebaseGpsLocationsConfiguration();
-								if(firebaseGpsLocationsConfiguration != null) {
-									String dbpath = "groups/" + huntGroup.getEntityId() +  "/gpsLocations";
-									DatabaseReference ref = FirebaseConnection.sharedInstance().
-											getDatabase(firebaseGpsLocationsConfiguration).
-											getReference().child(dbpath).push();
-									gpsLocationJson.setExistsInSlave(true);
-
-									ref.setValue(gpsLocationJson);
-								}
-
-							} catch (Exception e) {
-								gpsLocationJson.setExistsInSlave(null);
-								e.printStackTrace();
-							}
-
-							// The group stays marked while visible, so the first position after turning
-							// invisible is still sent, marked as not visible, and then the mark
-							// is removed.
-							if(isVisible) {
-								mSendFinalPublicPositionGroups.add(groupKey);
-							} else {
-								mSendFinalPublicPositionGroups.remove(groupKey);
-							}
-						}
+						sendPublicGpsLocation(gpsLocation, huntGroup, isVisible);
 					}
 				}
 			} catch (Exception e) {
@@ -146,6 +117,89 @@
 		return new ArrayList<>(mGpsLocations);
 	}
 
+	// Nothing is sent unless a user is signed in both to the security manager and to Firebase.
+	private boolean isSignedIn() {
+		return SecurityManager.defaultSecurityManager().getUser() != null && FirebaseConnection.sharedInstance().getSignedInUserId() != null;
+	}
+
+	// Only groups that are started and not left, paused or finished receive positions.
+	private boolean isReceivingPositions(HuntGroup huntGroup) {
+		return !huntGroup.hasLeft() && huntGroup.isStarted() && !huntGroup.isPaused() && !huntGroup.isFinished();
+	}
+
+	/**
+	 * Whether other hunters in the group should see this device: it must be both active and
+	 * visible there. Answers false if the status cannot be read.
+	 */
+	private boolean isPubliclyVisibleInHuntGroup(HuntGroup huntGroup) {
+		try {
+			return getHuntActiveStatusForHuntGroup(huntGroup).equals(HuntActiveStatus.HUNT_ACTIVE_STATUS_ACTIVE)
+					&& getHuntVisibilityStatusForHuntGroup(huntGroup).equals(HuntVisibilityStatus.HUNT_VISIBILITY_STATUS_VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a position to the group's public path if visible, or once more, marked not visible,
+	 * if the group is still marked from an earlier visible position.
+	 */
+	private void sendPublicGpsLocation(GPSLocation gpsLocation, HuntGroup huntGroup, boolean isVisible) {
+		String groupKey = String.valueOf(huntGroup.getEntityId());
+		if(!isVisible && !mSendFinalPublicPositionGroups.contains(groupKey)) {
+			return;
+		}
+
+		FirebaseGpsLocationObject gpsLocationJson = new FirebaseGpsLocationObject(gpsLocation, isVisible);
+		gpsLocationJson.setVendor(getVendor());
+
+		try {
+			String firebaseGpsLocationsConfiguration = huntGroup.getFirebaseGpsLocationsConfiguration();
+			if(firebaseGpsLocationsConfiguration != null) {
+				String dbpath = "groups/" + huntGroup.getEntityId() +  "/gpsLocations";
+				DatabaseReference ref = FirebaseConnection.sharedInstance().
+						getDatabase(firebaseGpsLocationsConfiguration).
+						getReference().child(dbpath).push();
+				gpsLocationJson.setExistsInSlave(true);
+
+				ref.setValue(gpsLocationJson);
+			}
+
+		} catch (Exception e) {
+			gpsLocationJson.setExistsInSlave(null);
+			e.printStackTrace();
+		}
+
+		// The group stays marked while visible, so the first position after turning
+		// invisible is still sent, marked as not visible, and then the mark
+		// is removed.
+		if(isVisible) {
+			mSendFinalPublicPositionGroups.add(groupKey);
+		} else {
+			mSendFinalPublicPositionGroups.remove(groupKey);
+		}
+	}
+
+	/**
+	 * Publishes the latest position to the group's public path right after a status change that
+	 * changed public visibility there, so other hunters see it without waiting for the next
+	 * accepted position, which never comes while the phone stands still.
+	 */
+	private void publishLatestPositionIfVisibilityChanged(HuntGroup huntGroup, boolean wasVisible) {
+		if(mGpsLocations.isEmpty() || !isSignedIn()) {
+			return;
+		}
+		try {
+			boolean isVisible = isPubliclyVisibleInHuntGroup(huntGroup);
+			if(isVisible != wasVisible && isReceivingPositions(huntGroup)) {
+				sendPublicGpsLocation(mGpsLocations.get(0), huntGroup, isVisible);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public HuntActiveStatus getHuntActiveStatusForHuntGroup(HuntGroup huntGroup) {
 		return WeHuntPreferences.instance().getHuntActiveStatus(this, huntGroup);
@@ -158,14 +212,18 @@
 
 	@Override
 	public void setHuntActiveStatus(HuntActiveStatus status, HuntGroup huntGroup) {
+		boolean wasVisible = isPubliclyVisibleInHuntGroup(huntGroup);
 		WeHuntPreferences.instance().setHuntActiveStatus(this, huntGroup, status);
+		publishLatestPositionIfVisibilityChanged(huntGroup, wasVisible);
 		// Posted after the preference is saved, so observers reading the status get the new value.
 		NSNotificationCenter.defaultCenter().postNotification("GPSDeviceHuntActiveStatusChanged", this);
 	}
 
 	@Override
 	public void setHuntVisibilityStatus(HuntVisibilityStatus status, HuntGroup huntGroup) {
+		boolean wasVisible = isPubliclyVisibleInHuntGroup(huntGroup);
 		WeHuntPreferences.instance().setHuntVisibilityStatus(this, huntGroup, status);
+		publishLatestPositionIfVisibilityChanged(huntGroup, wasVisible);
 		NSNotificationCenter.defaultCenter().postNotification("GPSDeviceHuntVisibilityStatusChanged", this);
 	}
 
